One bad entry in a channel response costs the user the whole list. If the "objects" array holds a null, or anything else that cannot be read as a channel, building the list stops there and the caller's success callback never gets the good channels around it. This affects the channel, dossier and featured lists, with or without a parent channel. Unreadable entries should be left out and the rest delivered in their original order. A response with no "objects" array, or one whose entries are all unreadable, must still fail as it does today.

All six list methods do the same thing when a response arrives. They take the "objects" array, walk it by index, build a Channel from each element and hand the finished list to response.onSuccess. The only differences are the base URL and the boolean, which is true for featured entries and false for the others.

The weak point is the loop. jsonArray.getJSONObject(i) throws a JSONException when the element is not a JSON object, and a JSON null counts as that. Nothing in the loop catches it, so it leaves onSuccess, which declares JSONException. The call to response.onSuccess sits after the loop and is never reached. Channels already built at that moment are thrown away, and those after the bad element are never looked at.

Take an array with a valid object A, then null, then a valid object B. Under the present lines A is added at index 0, index 1 throws, and the caller's success callback does not run at all. Under the new lines A is added, the failure at index 1 is remembered, B is added at index 2, and the callback receives a list of A and B in that order. One stray null no longer hides two good channels.

The catch has to sit inside the loop, around one element at a time. Wrapping the whole loop would keep A and lose B, which is only half a repair. I put the construction of the Channel inside the same try as the getJSONObject call, because the constructor takes the JSON object and probably throws a JSONException itself when a field it needs is missing. That still has to be checked in Channel, but the catch is valid either way, since getJSONObject declares the exception.

I could test each element with optJSONObject and skip nulls. That is shorter, but it only covers elements of the wrong type. An object that is present yet lacks something the constructor insists on would still end the loop. Catching the exception treats both as what they are to the caller, an entry that cannot become a channel.

Skipping everything without limit would create a new problem. If an array holds only a null, the present code throws; a plain skip would instead report success with an empty list, and a broken response would look like a section with no content. So I keep the first failure and throw it when nothing at all could be built. For that array, the old and the new lines both end in the JSONException from index 0. An array that is truly empty has no failure to remember and still yields an empty list through the success callback, as it does now.

Failures of the response as a whole stay as they are. The cast to JSONObject and the getJSONArray("objects") call remain outside the per-entry try, so a missing key still throws out of onSuccess. What happens to the exception after that is up to the code that calls the listener; it is probably turned into an error there, and I do not want to alter that path or call onError from here, since that could report the same failure twice. The comment in getChannels that describes these cases needs to mention the list without a readable entry as well.

The rule is now too long to write out six times. Six copies of a try, a remembered exception and a final check would soon drift apart, so I move the parsing into one private helper, parseChannels, which takes the result, the base URL and the featured flag. Each listener still works out its own base URL exactly as before, from the parent channel or the built-in default, and passes the same flag it uses today. I leave the overloads as separate methods; making one call the other would be tidy, but the fix does not need it.

For callers the signatures do not change, and ChannelActivity and ChannelsFragment keep constructing the controller as they do. The one visible difference is that a delivered list can be shorter than the array the server sent. A caller that matched list positions to positions in the raw response would notice, but the callback only ever hands over the channels, so I think that is unlikely. I add no message for skipped entries, because these methods have no channel for a partial warning.

Tests should feed each of the three kinds of list an array of object, null, object and expect two channels in order, with the right base URL and with the flag true only for featured ones. Next to that they should pin an array with only a null, which must throw and leave the success callback untouched, an empty array, which must deliver an empty list, and a response without "objects", which must still throw. A bad entry in first and in last position is worth a case too, since the present loop fails in both.

@@ -43,6 +43,30 @@
         adCtrl = new AdCtrl(view);
     }
 
+    /**
+     * Builds the channels of one response. An entry that cannot be read is left out, so the others
+     * still reach the caller. If entries are present but none can be read, the first failure is
+     * thrown, so a broken response is not taken for an empty list.
+     */
+    private static List<Channel> parseChannels(Object result, String baseUrl, boolean featured) throws JSONException {
+        JSONArray jsonArray = ((JSONObject) result).getJSONArray("objects");
+        List<Channel> channels = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                channels.add(new Channel(baseUrl, jsonArray.getJSONObject(i), featured));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (channels.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return channels;
+    }
+
     public void getChannels(
             @Nullable final Channel channel,
             final CoreController.ParsedResponse<List<Channel>> response
@@ -54,19 +78,14 @@
             @Override
             public void onSuccess(Object result) throws JSONException {
 
-                // A missing "objects" key or a non-object result throws out of onSuccess, which
-                // declares JSONException, so the caller's callback is not reached from here.
-                JSONArray jsonArray = ((JSONObject) result).getJSONArray("objects");
-
-                ArrayList<Channel> channels = new ArrayList<>();
-
                 // Children inherit the parent's base URL, so nested lists resolve against the same
                 // API root.
                 String baseUrl = channel == null ? "https://www.localnews.example/~shared/do/api/mobile-app/" : channel.getBaseUrl();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    channels.add(new Channel(baseUrl, jsonArray.getJSONObject(i),false));
-                }
+                // A missing "objects" key, a non-object result or a list without one readable entry
+                // throws out of onSuccess, which declares JSONException, so the caller's callback
+                // is not reached from here.
+                List<Channel> channels = parseChannels(result, baseUrl, false);
                 response.onSuccess(channels);
             }
         });
@@ -81,11 +100,7 @@
                 new CoreDefaultErrorResponseListener(response) {
                     @Override
                     public void onSuccess(Object result) throws JSONException {
-                        JSONArray jsonArray = ((JSONObject) result).getJSONArray("objects");
-                        ArrayList<Channel> channels = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            channels.add(new Channel("https://www.localnews.example/~shared/do/api/mobile-app/", jsonArray.getJSONObject(i),false));
-                        }
+                        List<Channel> channels = parseChannels(result, "https://www.localnews.example/~shared/do/api/mobile-app/", false);
                         response.onSuccess(channels);
                     }
                 });
@@ -99,12 +114,8 @@
         rest.getDossierList(new CoreDefaultErrorResponseListener(response) {
             @Override
             public void onSuccess(Object result) throws JSONException {
-                JSONArray jsonArray = ((JSONObject) result).getJSONArray("objects");
-                ArrayList<Channel> channels = new ArrayList<>();
                 String baseUrl = channel == null ? "https://www.localnews.example/~shared/do/api/mobile-app/" : channel.getBaseUrl();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    channels.add(new Channel(baseUrl, jsonArray.getJSONObject(i),false));
-                }
+                List<Channel> channels = parseChannels(result, baseUrl, false);
                 response.onSuccess(channels);
             }
         });
@@ -114,11 +125,7 @@
         rest.getDossierList(new CoreDefaultErrorResponseListener(response) {
             @Override
             public void onSuccess(Object result) throws JSONException {
-                JSONArray jsonArray = ((JSONObject) result).getJSONArray("objects");
-                ArrayList<Channel> channels = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    channels.add(new Channel("https://www.localnews.example/~shared/do/api/mobile-app/", jsonArray.getJSONObject(i),false));
-                }
+                List<Channel> channels = parseChannels(result, "https://www.localnews.example/~shared/do/api/mobile-app/", false);
                 response.onSuccess(channels);
             }
         });
@@ -128,13 +135,9 @@
         rest.getFeaturedList(new CoreDefaultErrorResponseListener(response) {
             @Override
             public void onSuccess(Object result) throws JSONException {
-                JSONArray jsonArray = ((JSONObject) result).getJSONArray("objects");
-                ArrayList<Channel> channels = new ArrayList<>();
                 String baseUrl = channel == null ? "https://www.localnews.example/~shared/do/api/mobile-app/" : channel.getBaseUrl();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The true flag is the only difference from the dossier list parsing.
-                    channels.add(new Channel(baseUrl, jsonArray.getJSONObject(i),true));
-                }
+                // The true flag is the only difference from the dossier list parsing.
+                List<Channel> channels = parseChannels(result, baseUrl, true);
                 response.onSuccess(channels);
             }
         });
@@ -144,11 +147,7 @@
         rest.getFeaturedList(new CoreDefaultErrorResponseListener(response) {
             @Override
             public void onSuccess(Object result) throws JSONException {
-                JSONArray jsonArray = ((JSONObject) result).getJSONArray("objects");
-                ArrayList<Channel> channels = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    channels.add(new Channel("https://www.localnews.example/~shared/do/api/mobile-app/", jsonArray.getJSONObject(i),true));
-                }
+                List<Channel> channels = parseChannels(result, "https://www.localnews.example/~shared/do/api/mobile-app/", true);
                 response.onSuccess(channels);
             }
         });
